The decode thread goes through the shared lock twice for every buffer it processes: once to publish a finished result, then again straight away to pick up the next input. When input is already queued, the second round trip achieves nothing, and it gives the thread one more chance to collide with the playback side, which uses the same lock. Please make the steady decoding path need the lock only once per buffer. Waiting, flush and release behaviour, output order and error handling must stay as they are, and decoding itself must still run without the lock.

The decode loop is the hottest path in this class, since every buffer passes through it. Today decodeOne opens with a synchronized block that waits for work, removes an input from queuedInputBuffers, takes an output buffer and reads and clears flushed. It ends with another synchronized block that queues the output and recycles the input. It then returns true, and runDecodeLoop calls it again at once, so the thread leaves the monitor only to ask for it back.

Between those two blocks there is only a method return and a loop test. When canDecode already holds, the thread has no reason to give up the lock there. If a caller takes it in that gap, the decode thread can stall before it even learns that work is ready. If nobody does, it has still paid for an extra acquire and release. I cannot put a time on this from reading the code, but the number of acquisitions follows directly from it.

Take three queued inputs, enough free output buffers, no errors and nothing dropped. At present each of the three decodeOne calls enters two blocks, and a fourth call enters one more to find the queue empty and wait: seven entries. With the taking step joined to the publishing step, there is one entry before the loop and one per decoded buffer, so four. The last of those publishes the third result and then waits inside the same block. That leaves aside reacquiring the monitor when wait returns, which both versions need.

I move the wait and take logic into a helper, takeNextBuffers, that expects the lock to be held. runDecodeLoop calls it once to get started, and decodeOne calls it as the last step of its closing block. The helper has to hand over an input, an output and the reset flag, so I keep those in three fields that only the decode thread touches. They are written under the lock and read after it is left, which is safe because a single thread does both. I place them above the lock field, because the comment below it promises that the mutable fields after it are touched only while holding the lock, and that promise should stay true.

The point that needs most care is waiting at the end of a block that has just queued an output. lock.wait() gives up the monitor, so a caller can get in and see that output while the decode thread sleeps. If work is available, the helper does not wait, the block ends right away, and the output becomes visible then. So a finished result is never held back until more input arrives, which would be a serious fault for the final buffer of a stream.

I considered draining several inputs in one go, which would cut the entries further. But inputs taken off the queue early would be out of reach of anything that works on queuedInputBuffers, and flush probably relies on finding them there. Holding the lock through decoding is worse, as callers would be blocked for the whole decode. Taking exactly one pair at a time keeps the present limits on work in flight.

Reset handling keeps its meaning. If flushed is set while a buffer is being decoded, the helper runs after the closing block has dealt with that buffer, copies true into nextReset and clears flushed, so the next decode sees true and the one after it sees false, barring another flush. Release also works as before: the helper tests released before taking anything and returns false, which ends the loop whether it comes from the first call or from decodeOne. The comment in release names decodeOne as the place that notices this, so I correct it to name the helper.

A test should queue a single input, supply no more, and check that its output can still be dequeued. Others should release the decoder while it waits before any input and again after a finished buffer, expecting the thread to end both times, and flush during a blocked decode, expecting reset to be true for exactly one following call. A run over several inputs should confirm that outputs arrive in order.

@@ -18,6 +18,14 @@
    */
   private final DecoderInputBuffer[] availableInputBuffers;
   private final OutputBuffer[] availableOutputBuffers;
+
+  /**
+   * The work taken for the next decode. Only the decode thread touches these, so it reads them
+   * without holding lock.
+   */
+  private DecoderInputBuffer nextInputBuffer;
+  private OutputBuffer nextOutputBuffer;
+  private boolean nextReset;
 
   private final Object lock;
   /**
@@ -147,8 +155,8 @@
   @Override
   public void release() {
     synchronized (lock) {
-      // Wakes the decode thread so decodeOne sees released and returns false; join then waits for
-      // the loop to end.
+      // Wakes the decode thread so takeNextBuffers sees released and returns false; join then
+      // waits for the loop to end.
       released = true;
       lock.notify();
     }
@@ -205,24 +213,30 @@
     return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
   }
 
+  /**
+   * Waits for work and takes it, or returns false once released. Callers must hold lock; wait gives
+   * it up, so output queued before this call can be dequeued meanwhile.
+   */
+  private boolean takeNextBuffers() throws InterruptedException {
+    // Loops because wait can return without a matching notify.
+    while (!released && !canDecode()) {
+      lock.wait();
+    }
+    if (released) {
+      return false;
+    }
+    nextInputBuffer = (DecoderInputBuffer) queuedInputBuffers.removeFirst();
+    nextOutputBuffer = availableOutputBuffers[--availableOutputBufferCount];
+    // Reading and clearing flushed together passes the reset to exactly one decode call.
+    nextReset = flushed;
+    flushed = false;
+    return true;
+  }
+
   private boolean decodeOne() throws InterruptedException {
-    DecoderInputBuffer inputBuffer;
-    OutputBuffer outputBuffer;
-    boolean reset;
-    synchronized (lock) {
-      // Loops because wait can return without a matching notify.
-      while (!released && !canDecode()) {
-        lock.wait();
-      }
-      if (released) {
-        return false;
-      }
-      inputBuffer = (DecoderInputBuffer) queuedInputBuffers.removeFirst();
-      outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-      // Reading and clearing flushed together passes the reset to exactly one decode call.
-      reset = flushed;
-      flushed = false;
-    }
+    DecoderInputBuffer inputBuffer = nextInputBuffer;
+    OutputBuffer outputBuffer = nextOutputBuffer;
+    boolean reset = nextReset;
 
     if (inputBuffer.k()) {
       // The buffer marks the end of the stream. Propagate this.
@@ -271,8 +285,9 @@
       }
       // The input buffer goes back to the pool on every path here.
       recycleInputBuffer(inputBuffer);
-    }
-    return true;
+      // Still under lock, so a busy loop acquires it only once per buffer.
+      return takeNextBuffers();
+    }
   }
 
   /**
@@ -304,8 +319,12 @@
 
   private void runDecodeLoop() {
     try {
-      while (decodeOne()) {
-        // Do nothing.
+      boolean hasNext;
+      synchronized (lock) {
+        hasNext = takeNextBuffers();
+      }
+      while (hasNext) {
+        hasNext = decodeOne();
       }
     } catch (InterruptedException e) {
       // An interrupt of the decode thread is not expected and ends it with an exception.
